When the view asks its listener for a content width or height, the listener is told only which sides it may set. It never learns how much room the parent offers. That makes it impossible to size content that depends on the space available. Examples are text that wraps to a fixed width, or a drawing that should shrink to fit under a wrap_content cap. The listener should be able to ask the view, while it is answering, for the content room on each side. It should also be told when a side has no bound at all.

Today onMeasure works out a default width and height from the suggested minimum size and the two specs. If a listener is set and at least one side is not EXACTLY, it resets both fields of m_sizeMeasure to -1 and calls m_callback.onMeasure with two booleans and that holder. Any non-negative value the listener writes for a side it was offered is treated as a content size. The view adds padding to it, caps it at the spec size under AT_MOST, and hands the result to setMeasuredDimension.

The gap is in what the listener gets. The booleans say which sides it may set, and the holder arrives with both fields at -1. Nothing in the call carries the spec sizes. A common layout is a fixed width with wrap_content height. There the width spec is EXACTLY and the height spec is AT_MOST, and the listener is asked for a height without knowing the width it will be drawn at. Anything whose height follows from its width cannot be answered correctly, such as wrapped text or an image kept to an aspect ratio. For an AT_MOST side, the listener also cannot tell how much room there is. It can only give its ideal size and let the view cut it, which clips the drawing instead of letting the listener lay out to fit.

The obvious fix is to pass the limits as extra arguments to CallbackListenner.onMeasure. But that interface is already implemented elsewhere in the program: rg_FenGeXian builds an anonymous CallbackListenner and registers it with setCallbackListenner. Changing the signature, or adding methods to the interface, would break that class and any other implementor. Adding fields to rg_CheCunLei is also out, because that type lives outside this class and is shared.

So I keep the interface as it is and let the view answer questions while the callback runs. Two new int fields hold the content room for width and height. onMeasure fills them just before it calls the listener and puts them back to -1 right after. Two public getters expose them. A listener can reach them because it is tied to a view it can already reach: rg_FenGeXian gets hold of the view through GetView() and casts it to this class. No caller has to change, and a listener that ignores the getters behaves exactly as today.

Next, what the numbers should mean. The listener's answers are content sizes, with padding added afterwards. The limits therefore have to be content sizes too, meaning spec size less the padding on that axis; otherwise a listener that filled the limit would overshoot by the padding every time. Both EXACTLY and AT_MOST carry a meaningful bound: EXACTLY is the size the side will have, AT_MOST is the most it may have. Both give spec size minus padding. UNSPECIFIED has no bound, and its spec size is not a limit, so it gives -1. That matches the convention the holder already uses, where a negative value means "nothing here".

Padding can be larger than the spec size. For example, an EXACTLY 15 spec with 10 of padding on each side would give minus 5. A negative result would wrongly read as "unbounded", so the value is clamped at 0. Zero room is the honest answer in that case.

A small static helper beside myGetDefaultSize does this work, taking a spec and the padding sum for its axis. It switches on the mode, falls through AT_MOST into EXACTLY to share the subtraction, and returns -1 by default for UNSPECIFIED. Keeping it static and next to the existing helper matches how the file already splits out spec handling, and it lets width and height share one rule.

The EXACTLY side still gets a limit even though the listener may not set it. That is on purpose: the width in the fixed-width, wrap_content-height case is exactly what the listener needs. The oMustSetWidth and oMustSetHeight flags keep telling it which sides it may write, so a listener can tell "fixed at this size" (flag false, limit set) from "at most this size" (flag true, limit set) and from "anything goes" (flag true, limit -1).

For the reset I wrap the callback in try/finally. If a listener throws and something up the stack catches it, the fields must not keep stale limits that a later call outside measurement would read as real. The reset also means the getters return -1 at any other time, such as during onDraw. The getters' comments state that they are only valid inside the measure callback.

Example one: width spec EXACTLY 300, height spec AT_MOST 500, padding 10 on every side. Under the present lines the listener gets oMustSetWidth false, oMustSetHeight true, and both holder fields at -1. It has no way to learn the 300. Under the new lines the same call can read a content width limit of 280 and a content height limit of 480. Suppose it wraps its text to 280 and writes a height of 200. The view then sets 220, which is under 500 and is kept, and the width stays 300 from the default path as before.

Example two: width spec UNSPECIFIED, height spec AT_MOST 180, padding 10 and 10 vertically and none horizontally. The width limit is -1 and the height limit is 160. A listener that wants 200 of content height can now see it only has 160 and shrink its drawing to fit, instead of writing 200. That 200 would have become 220 and been cut to 180, with 40 of drawing lost below the padding edge.

What stays the same: the default sizes from myGetDefaultSize, the decision of which sides are offered, the reset of the holder to -1, the padding added to answers and the AT_MOST cap on them are all untouched. When no listener is set, or both sides are EXACTLY, the callback is never reached and the limits are never set, so measurement is exactly as before. The class comment and the interface's onMeasure comment need a sentence each so they no longer describe the call as giving the listener nothing but flags and an empty holder.

A test should pin the getters down. A listener that records both limits during onMeasure should see 280 and 480 for the first example, -1 and 160 for the second, and 0 for a spec smaller than its padding. Reading the getters after measure returns should give -1. A listener that throws inside onMeasure, with the exception caught by the test, should leave both getters at -1. Finally, the measured dimensions for a listener that ignores the limits should be unchanged from today for the same specs.

@@ -4,7 +4,8 @@
  * Notification and drawing hooks run the View's own behavior first and then tell the listener.
  * Input hooks ask the listener first and fall back to View only when it returns false. Measuring
  * starts from a default size and lets the listener supply a content width or height, through the
- * shared rg_CheCunLei holder, for any side the parent has not fixed exactly.
+ * shared rg_CheCunLei holder, for any side the parent has not fixed exactly. While that listener
+ * call runs, the view also reports the content room the parent offers on each side.
  */
 package volcano.android.base;
 
@@ -43,7 +44,10 @@
 		/**
 		 * Called only when at least one of oMustSetWidth and oMustSetHeight is true. Both fields
 		 * of measure arrive as -1, and a field left negative keeps the default size for that side.
-		 * Values written are content sizes, and padding is added afterwards.
+		 * Values written are content sizes, and padding is added afterwards. While this runs,
+		 * getMeasureContentWidthLimit and getMeasureContentHeightLimit on the view give the
+		 * content room the parent offers on each side, or -1 where the parent sets no bound. A
+		 * side fixed exactly still reports its room, so the other side can be sized from it.
 		 */
 		void onMeasure(boolean oMustSetWidth, boolean oMustSetHeight, rg_CheCunLei measure);
 		
@@ -78,6 +82,12 @@
 	 * Reused by every onMeasure pass, which is why both fields are reset before each callback.
 	 */
 	rg_CheCunLei m_sizeMeasure = new rg_CheCunLei();
+	/**
+	 * Content room offered by the parent, set only while the listener's onMeasure runs. Holds -1
+	 * when the side is unbounded or when no measure callback is running.
+	 */
+	int m_measureContentWidthLimit = -1;
+	int m_measureContentHeightLimit = -1;
 	
 	
 	/**
@@ -122,6 +132,22 @@
 			;
 		}
 		return result;
+	}
+	
+	static private int myGetContentLimit(int measureSpec, int padding)
+	{
+		// EXACTLY and AT_MOST both bound the side, so the content room is the spec size less
+		// padding, never below 0. UNSPECIFIED sets no bound and gives -1. Example: AT_MOST 180
+		// with padding 10 and 10 gives 160, EXACTLY 15 with the same padding gives 0, and
+		// UNSPECIFIED gives -1.
+		switch (MeasureSpec.getMode(measureSpec))
+		{
+		case View.MeasureSpec.AT_MOST:
+		case View.MeasureSpec.EXACTLY:
+			return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		default:
+			return -1;
+		}
 	}
 	
 
@@ -211,7 +237,20 @@
 				m_sizeMeasure.rg_GaoDu19 = -1;
 				m_sizeMeasure.rg_KuanDu21 = -1;
 				
-				m_callback.onMeasure(oSetWidth, oSetHeight, m_sizeMeasure);
+				// Let the listener read how much content room the parent offers while it answers.
+				// Both limits go back to -1 afterwards so they are never read outside this call.
+				m_measureContentWidthLimit = myGetContentLimit(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight());
+				m_measureContentHeightLimit = myGetContentLimit(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom());
+				
+				try
+				{
+					m_callback.onMeasure(oSetWidth, oSetHeight, m_sizeMeasure);
+				}
+				finally
+				{
+					m_measureContentWidthLimit = -1;
+					m_measureContentHeightLimit = -1;
+				}
 				
 				if (oSetWidth && m_sizeMeasure.rg_KuanDu21 >= 0)
 				{
@@ -349,5 +388,25 @@
 		m_callback = callback;
 	}
 	
+	/**
+	 * Content width the parent offers, valid only while the listener's onMeasure runs. It is the
+	 * spec width less horizontal padding for an EXACTLY or AT_MOST spec, never below 0, and -1
+	 * for an UNSPECIFIED spec or outside that call.
+	 */
+	public int getMeasureContentWidthLimit()
+	{
+		return m_measureContentWidthLimit;
+	}
+	
+	/**
+	 * Content height the parent offers, valid only while the listener's onMeasure runs. It is the
+	 * spec height less vertical padding for an EXACTLY or AT_MOST spec, never below 0, and -1
+	 * for an UNSPECIFIED spec or outside that call.
+	 */
+	public int getMeasureContentHeightLimit()
+	{
+		return m_measureContentHeightLimit;
+	}
+	
 	
 } // class rg_AnZhuoZiDingYiChuangKouZuJian
